An area's vflex is decided only once, when it is created. If it sits directly in a zul LayoutRegion at that moment it gets vflex "1", overwriting any vflex the page author gave it, such as vflex="min". After that, moving the area through the package's reparenting paths never revisits the decision. An area taken out of a region keeps stretching, and one moved into a region never fills it. The area should keep its automatic fill in step with its actual parent for its whole life. A vflex set explicitly must always win.

Today the only place that touches vflex is the onCreate listener. It reads the real parent through getRealParent and, if that parent is an org.zkoss.zul.LayoutRegion, calls area.setVflex("1"). For sizing, the constructor only sets width and height to "100%" through super.setWidth and super.setHeight. There is no other sizing logic, so whatever onCreate decides is what the area keeps.

That one-shot decision causes two separate problems. The first is that the listener does not look at the current vflex before overwriting it. Zul attributes are applied through the setters before onCreate fires, so an author who writes vflex="min" on an area inside a region sees it replaced by "1" as soon as the area is created. The second is that the area is designed to be moved. setParentWithoutValidate exists precisely so that the form, and subclasses such as FormStyleTitlableArea which override it and call super, can re-home an area. After such a move, vflex still reflects the parent the area had at creation time.

As a concrete case, take an area created inside a LayoutRegion and later moved with setParentWithoutValidate into a FormStyleWindow. Under the present lines its vflex stays "1" in the window, even though the comment in the constructor says that value exists only to fill the region. The reverse case is an area created inside a FormStyleWindow and later moved into a LayoutRegion. It keeps a null vflex and only fills the region through height "100%", which is exactly the situation the onCreate rule was written to avoid.

I want the automatic vflex to be state that the area owns and can withdraw, separate from a vflex set from outside. For that I need two facts: whether vflex has been set explicitly, and whether the value currently in place was applied automatically. Two boolean fields next to zulParent cover this. A third field records that onCreate has run, because before creation the parent is still being set up by the zul loader and the onCreate rule should stay the one that makes the initial decision.

The existing returnZulParent flag is also set in onCreate, and it looks tempting to reuse it as the "created" marker. I will not do that. Its name describes a different intent, and tying vflex behaviour to it would make any later use of that flag change sizing as a side effect. A dedicated flag costs one line and keeps the two concerns apart.

The decision itself goes into one private method that takes the real parent. If vflex was set explicitly, it does nothing. If the parent is a LayoutRegion and no automatic vflex is in place, it applies "1" through super.setVflex. If the parent is anything else, including null, and an automatic vflex is in place, it clears vflex back to null through super.setVflex. It has to call super rather than this.setVflex, because the class now overrides setVflex to mark values as explicit. Calling the override from inside would immediately turn the automatic value into an explicit one.

That override is how explicit settings are detected. It delegates to super.setVflex first, so a rejected value leaves the flags untouched. Then it marks vflex as explicit and clears the automatic marker, since the value now in place belongs to the caller. This path covers both zul attributes and Java callers, because both go through the public setter. I also considered treating a null or empty argument as "give control back to the automatic rule". I decided against it: it would quietly reinterpret a call that today means "no vflex", and callers who clear vflex on purpose would find it reapplied on the next move.

To give callers a deliberate way back to the automatic behaviour, I add a package-private resetVflex. It clears both flags, sets vflex to null, and, if the area is already created, re-runs the decision against getRealParent. It is package-private like the rest of the area's internal hooks, so it does not widen the public surface of the component.

The hook for parent changes is beforeParentChanged, not the setParent override. In ZK, beforeParentChanged is called on every parent change, whether it starts from setParent on the area or from appendChild or insertBefore on the new parent. setParent is not guaranteed to be the entry point in the second case. The existing body stays as it is: when startCheckAcceptableParent is on, it throws for any parent other than a FormStyleWindow or null, and then it calls super.beforeParentChanged. The vflex update runs only after both of those, so a rejected parent never changes the area's vflex. The update uses the incoming parent argument, because getRealParent still returns the old parent at that point. setParentWithoutValidate goes through the same hook with checking switched off, so moves into a LayoutRegion are covered as well.

The onCreate listener keeps its order. It still sets returnZulParent, then throws the child-required exception when there is no first child. Only after that does it mark the area as created and hand getRealParent to the new decision method. The observable result for an area without explicit vflex is the same as before: vflex "1" inside a LayoutRegion and unchanged elsewhere. The listener stays a static nested class that reaches into the area's private members, as it already does for returnZulParent.

There is one edge worth noting. Some ZK versions refuse to combine a fixed height with certain vflex values. The constructor sets height "100%", and the present onCreate already sets vflex "1" on top of it. The new code sets exactly the same value under the same condition, and otherwise only sets vflex to null, which can never conflict with a height. I therefore leave height and width alone. Detaching to a null parent withdraws the automatic value, and reattaching to a region re-applies it, so a detach and reattach cycle ends in the same state it started from.

The class Javadoc and the constructor comment both describe the old one-shot rule, so both get a sentence about the new behaviour: the fill follows the real parent after creation, and explicit vflex wins. The comment on the new fields states which vflex the area is allowed to withdraw.

There are two behaviour changes a caller would notice. First, an explicit vflex on an area inside a LayoutRegion now survives onCreate. Under the present lines vflex="min" becomes "1"; under the new lines it stays "min". Second, moving a created area changes vflex according to the new parent. Moving it out of a region clears a vflex the area applied itself, and moving it into a region sets "1". Subclasses that call setVflex in their own constructors will count as explicit. That is probably what they intend, but it still needs to be checked against the existing subclasses.

Tests should cover these cases. An area with no explicit vflex, created in a LayoutRegion, gets "1" and returns to null after setParentWithoutValidate into a FormStyleWindow. An area created outside a region gets "1" when moved into one. An explicit vflex, whether set before onCreate or after, survives creation and every later move. A rejected parent in beforeParentChanged leaves vflex as it was. resetVflex puts an explicitly sized area back under the automatic rule for its current parent.

@@ -14,7 +14,9 @@
 
 /**
  * Full-size Div. Child checks start at the end of construction. Parent checks stay off until
- * setParentWithoutValidate has run once.
+ * setParentWithoutValidate has run once. Once created, the area keeps vflex 1 while its real
+ * parent is a zul LayoutRegion and drops it again when moved elsewhere, unless vflex was set
+ * explicitly.
  */
 class FormStyleArea extends Div{
 private static final Logger log = LoggerFactory.getLogger(FormStyleArea.class);
@@ -23,12 +25,17 @@
 	private final boolean canAddChild = true;
 	private boolean returnZulParent = false;
 	private Component zulParent;
+	// Automatic vflex: only a vflex the area applied itself is ever withdrawn again. A vflex set
+	// from outside (zul attribute or setVflex) always takes precedence.
+	private boolean explicitVflex = false;
+	private boolean autoVflexApplied = false;
+	private boolean created = false;
 
 	public FormStyleArea() {
 		super.setWidth("100%");
 		super.setHeight("100%");
-		// On create the area needs at least one child. Placed directly in a zul LayoutRegion, it
-		// gets vflex 1 to fill the region.
+		// On create the area needs at least one child. From then on, while it sits directly in a
+		// zul LayoutRegion, it gets vflex 1 to fill the region, unless vflex was set explicitly.
 		addEventListener(Events.ON_CREATE, OnCreateListener.INSTANCE);
 		startCheckAcceptableChild = true;
 	}
@@ -44,10 +51,8 @@
 			if( child == null) {
 				throw ExceptionHelper.getChildRequiredException(area);
 			}
-			Component parent =area.getRealParent();
-			if( parent instanceof org.zkoss.zul.LayoutRegion) {
-				area.setVflex("1");
-			}
+			area.created = true;
+			area.updateAutoVflex(area.getRealParent());
 		}
 	}
 
@@ -114,6 +119,10 @@
 	            throw ExceptionHelper.getUnSupportedParentException(this, parent);
 	        } 
 		super.beforeParentChanged(parent);
+		// the real parent is not switched yet, so decide on the incoming one
+		if (created) {
+			updateAutoVflex(parent);
+		}
 	}
 
 	//normally, except setParentWithoutValidate, should use beforeParentChanged to check or restrict parent
@@ -150,4 +159,47 @@
 		super.setParent(parent);
 	}
 
+	/**
+	 * Any vflex set from outside, including from a zul attribute, takes precedence over the
+	 * automatic vflex until {@link #resetVflex()} is called.
+	 */
+	@Override
+	public void setVflex(String flex) {
+		super.setVflex(flex);
+		explicitVflex = true;
+		autoVflexApplied = false;
+	}
+
+	/**
+	 * Drops an explicitly set vflex and hands vflex back to the automatic handling, which is
+	 * applied at once if the area is already created.
+	 */
+	void resetVflex() {
+		explicitVflex = false;
+		autoVflexApplied = false;
+		super.setVflex(null);
+		if (created) {
+			updateAutoVflex(getRealParent());
+		}
+	}
+
+	/**
+	 * Applies vflex 1 when the given real parent is a zul LayoutRegion and withdraws it when the
+	 * parent is anything else. An explicitly set vflex is never touched.
+	 */
+	private void updateAutoVflex(Component realParent) {
+		if (explicitVflex) {
+			return;
+		}
+		if (realParent instanceof org.zkoss.zul.LayoutRegion) {
+			if (!autoVflexApplied) {
+				super.setVflex("1");
+				autoVflexApplied = true;
+			}
+		} else if (autoVflexApplied) {
+			super.setVflex(null);
+			autoVflexApplied = false;
+		}
+	}
+
 }
